Asking for an SMS code depends on the last send time kept in the cache, and both ways of starting the countdown trust that value blindly. If the device clock is set back after a send, the saved time lies in the future and the user sees the "too frequent" toast until the clock catches up, which can take hours. If the saved text is not a number, the call throws instead. In both cases the saved value should count as no earlier send, so the user can request a code. The normal one-minute limit must stay as it is.

Both start methods do the same thing before they decide on a send. They fetch the string stored under SMS_CODE_KEY, turn it into a long called sp, fall back to 0 when nothing is stored, and then test whether System.currentTimeMillis() - sp is below 1 * 60 * 1000. If it is, the user gets the toast; otherwise the method goes on to the isSend branch. The missing-value case is handled, but a value that is present and useless is not.

The first hole is the subtraction. It has an upper bound and no lower one, so a negative difference passes as "less than a minute ago". Take a stored time of 1700003600000 and a clock that has since been moved back to 1700000000000. The difference is -3600000, which is below 60000, so the toast appears. It keeps appearing for the hour until the clock reaches the stored time, and then for one more minute. Nothing on that path replaces the stored value, so tapping again does not help.

The second hole is the parse. Long.parseLong throws NumberFormatException for an empty string or for something like "abc", and neither method catches it around that call. The key comes in from the caller, so another piece of code could have written different text under the same name, or the cached text could be damaged. These methods are meant to run on the UI thread, so the exception probably takes the screen down, and it recurs on the next tap because the bad text is still stored.

I want one answer for both: a stored time that cannot be a past send counts as no send. The code already has a meaning for that, namely a reference of 0, which lets the check pass. So the reading step returns 0 for a missing or unparsable value, and the window check requires the elapsed time to be at least 0 as well as under 60000. For the clock example, -3600000 now fails the lower bound and the send goes ahead. For "abc" the reference is 0, the elapsed time is 1700000000000, and the send goes ahead too.

Ordinary cases do not move. A call 30000 ms after a send gives an elapsed time of 30000, inside the window before and after, so the toast still shows. An elapsed time of exactly 0 is still throttled, and exactly 60000 is still allowed, because the upper comparison stays strict. The lower bound also covers an absurdly negative stored number whose subtraction overflows to a negative result.

I considered patching each method in place, but the parsing and the comparison are duplicated, and two copies of a more delicate rule would drift apart. Two small private methods, readLastSendTime and isSentWithinLastMinute, hold it once, and the public signatures stay put. I also considered a monotonic clock such as SystemClock.elapsedRealtime, but it restarts at boot and would change the meaning of values already saved on devices, so wall time stays.

I leave the bad entry in the cache rather than deleting it while checking. A call with isSend false should stay a pure check, and an allowed send stores the current time anyway, which repairs the entry. There is one cost: if the clock is nudged back by a couple of seconds right after a send, the next request is let through early, because the stored time is briefly ahead. I accept that, since tolerating small offsets would need an invented margin, and locking someone out for hours is far worse. The header comment should state the rule, because it describes how the stored time is used.

Tests should pin both start methods, each with a stored time an hour ahead, with "abc" and with an empty string, and expect no toast, no exception and a fresh time stored when isSend is true. Alongside those, a stored time 30000 ms in the past must still give the toast, and a missing value must still allow the send.

@@ -1,7 +1,8 @@
 /*
  * Drives a 60-second countdown on an SMS-code button and limits sends to one per minute for each
  * cache key. Both start methods install a Handler bound to the given TextView and read the last
- * send time stored in ACache under the key. When a send is allowed, they store the current time
+ * send time stored in ACache under the key. A stored time that is not a number or that lies in the
+ * future counts as no earlier send. When a send is allowed, they store the current time
  * and start a Timer that ticks once a second. Each tick lowers the shared second counter and posts
  * it to the handler, which updates the view on the handler's thread. Because one shared instance
  * holds the handler, timer and key, each start call replaces the view and key of the previous
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Returns the send time stored under the current key, or 0 if there is none or the stored text
+     * is not a number. With 0 as the reference, the one-minute check always passes.
+     */
+    private long readLastSendTime() {
+        String data = ACache.get(App.INSTANCE).getAsString(SMS_CODE_KEY);
+        if (data == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private boolean isSentWithinLastMinute() {
+        long elapsed = System.currentTimeMillis() - readLastSendTime();
+        // A negative value means the clock was set back after the send. Throttling on it would
+        // block the user until the clock catches up with the stored time.
+        return elapsed >= 0 && elapsed < 1 * 60 * 1000;
+    }
+
+    /**
      * Clears the stored send time so the next start call is not throttled, and stops any running
      * countdown.
      */
@@ -97,17 +121,9 @@
                 }
             }
         };
-        String data = ACache.get(App.INSTANCE).getAsString(SMS_CODE_KEY);
-        long sp;
-        if (data != null) {
-            sp = Long.parseLong(data);
-        } else {
-            // With no stored time the reference is 0, so the one-minute check always passes.
-            sp = 0L;
-        }
         // The window is 60,000 ms. A send at time T followed by a call at T+30,000 shows the
         // toast, and no timer starts and no time is stored.
-        if (System.currentTimeMillis() - sp < 1 * 60 * 1000) {
+        if (isSentWithinLastMinute()) {
             Toast.makeText(App.INSTANCE, "您一分钟内操作太频繁了哦!", Toast.LENGTH_SHORT).show();
         } else {
             if (isSend) {
@@ -138,14 +154,7 @@
                 }
             }
         };
-        String data = ACache.get(App.INSTANCE).getAsString(SMS_CODE_KEY);
-        long sp;
-        if (data != null) {
-            sp = Long.parseLong(data);
-        } else {
-            sp = 0L;
-        }
-        if (System.currentTimeMillis() - sp < 1 * 60 * 1000) {
+        if (isSentWithinLastMinute()) {
             Toast.makeText(App.INSTANCE, "您一分钟内操作太频繁了哦!", Toast.LENGTH_SHORT).show();
         } else {
             if (isSend) {
